On the contact card the offline mode shows the synced local copy of the person, but online the card knows nothing until the server's getContactInfo answer arrives. While the lookup runs, and for good if it fails (a flaky network that the app does not count as offline), the card has only the two ids and no name. Online, the card should show the local copy until the server answers and keep showing it if the lookup fails. It should also be able to tell whether it is showing the local copy or the server's answer, so it can mark possibly outdated details. What execute returns to message-list callers must not change.

Today the class has two paths. When isOffline is set, refresh reads ContactProvider.localUser(userguid, sequenceid) once, puts it into resultMap and sets loaded, and loadDetail just delegates to refresh. When online, refresh does nothing to resultMap, and its own comment says so: nothing is known before loadDetail. loadDetail then calls execute, and the first thing execute does is clear resultMap and put back only the two ids. The server fields arrive later, if at all.

The gap follows directly from that ordering. Online, between refresh and the answer, getContactInfo returns null because there is no "displayname" key. If the server call fails, execute has already wiped everything but the ids, so the card stays empty even though a synced copy of the same person sits on the device. The local copy is used only when the whole app is in offline mode, not when a single lookup fails.

There are two obvious ways to fix this. One is to fold the local copy into execute itself. I rule that out because execute has a second caller: the message list builds its own request with an empty userguid and the chat id as sequenceid, calls execute, and copies getResultMap into its request parameters. Merging local fields there would change what that caller sends to the server. So execute must keep producing exactly the two ids plus the server's primitive fields, and the new behaviour belongs to the card-facing methods loadDetail and refresh.

The other obvious way is to keep calling execute from loadDetail and patch resultMap back afterwards. That fights execute's up-front clear: the local copy would vanish while the request is in flight and would have to be re-read on failure. The cleaner split is to move the network part of execute into a private lookup that only replaces resultMap once the answer actually arrives. execute becomes "reset to the ids, then, if online, lookup". loadDetail calls lookup directly, so whatever resultMap holds meanwhile stays in place.

To say where the fields come from, I add a source field with three values: nothing but the ids, the local copy, or the server. The reset helper, resetToIds, puts the two ids and sets source to none. The local-copy helper sets it to local only when localUser returns something. The server path in lookup resets to the ids, copies the primitive fields, and sets source to server. I keep source public and non-final like loaded, in the file's style, and add a small public query, isLocalCopy, so the card can label the details as possibly outdated.

For execute's own caller nothing observable changes. execute resets to the ids and, offline, answers with an empty JsonObject as before. Online, lookup's success path resets to the ids again before copying the primitive fields, so for the message list the map is the same: with userguid "" and sequenceid "c1" and an answer of userguid "u9" and displayname "Ann", resultMap ends up userguid "u9", sequenceid "c1", displayname "Ann", exactly as now. On failure it holds just the two ids, because execute cleared it up front, also as now. The extra reset on success is redundant for execute but necessary for loadDetail, where resultMap may hold the local copy and must be replaced, not merged with it.

refresh gets a new online branch. When not offline and no server answer has arrived yet (source is not server), it calls showLocalCopy. That puts the ids first if resultMap is empty, then overlays the local copy. It does not set loaded, because online loaded still means "the server has answered", and the presenter presumably uses isLoaded to decide whether loadDetail is still needed. The offline branch keeps its exact behaviour: only when not yet loaded, putAll of the local copy without adding ids, then loaded true. The only difference is that it now records that the fields are the local copy.

loadDetail online first calls showLocalCopy when source is still none, so a caller that skips refresh still gets the stand-in. It then calls lookup. On success it sets loaded and forwards the answer. On failure it forwards the failure unchanged, but resultMap now holds the local copy, an earlier server answer, or at least the ids, instead of the bare ids execute used to leave. A presenter that reads getContactInfo after a failure will notice this, and that is the point of the change.

Take an example with userguid "u1", sequenceid "", and a local copy holding displayname "Ann" and title "Clerk", probably under the same keys the server uses. Today, online, refresh leaves resultMap empty. loadDetail then clears it to userguid "u1" and sequenceid "". If the call fails it stays that way and getContactInfo returns null. With the new lines, refresh already yields userguid "u1", sequenceid "", displayname "Ann" and title "Clerk", so getContactInfo returns the map and isLocalCopy is true. A failing lookup leaves all of that in place. If the server instead answers userguid "u1" and displayname "Anne", resultMap becomes exactly userguid "u1", sequenceid "" and displayname "Anne". The local "Clerk" is dropped, because the server's answer replaces the stand-in rather than being patched by it, and isLocalCopy turns false.

Not filling gaps in a server answer from the local copy is deliberate. The server may leave a field out on purpose, and a mix of two sources is something the card could not label honestly. Either the fields are the server's or they are the local copy.

clearState only resets loaded. After it, source may still be server, and refresh then does not pull the local copy over the server's answer. The last answer stays visible until a new one replaces it, which is better than briefly showing older local data. I document that on clearState. When refresh runs online while source is local, the local copy is simply read again and put over the same keys, which is harmless.

The comments need mending. The class comment gains a sentence on the online stand-in and on telling the two sources apart. The refresh comment, which claims nothing is known online before loadDetail, becomes false and is rewritten. getContactInfo's "null until a name is known" stays true, since a local copy with a name now counts as knowing one.

A test should pin several things. execute online and offline still leaves exactly the ids plus the server's primitive fields, or the ids alone on failure. Online refresh fills the local copy without setting loaded. A failing loadDetail keeps the local copy and still reports onFailure with the same code and message. A successful loadDetail replaces the local fields completely and sets loaded. After clearState, refresh does not overwrite a server answer. Offline refresh behaves as before and marks the fields as the local copy.

@@ -19,6 +19,8 @@
  * person's fields: userguid, loginid, displayname, sequenceid, ouguid, ouname, title, sex, mobile,
  * telephoneoffice, telephonehome, email, photourl); the fields are then in getResultMap(). Offline,
  * execute leaves only the two ids given, and the card reads the synced local copy of the person.
+ * Online, the card shows the synced local copy too until the server answers, and keeps it when the
+ * lookup fails; isLocalCopy() tells which of the two the fields are.
  */
 public class ChatOpenRequest implements ContactDetailModel {
     public final Context context;
@@ -27,6 +29,13 @@
     public final boolean isOffline;
     public final Map<String, String> resultMap = new HashMap<>();
     public boolean loaded;
+    /**
+     * Where the fields in resultMap come from: nothing but the ids, the synced local copy, the server.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_SERVER = 2;
+    public int source = SOURCE_NONE;
 
     public ChatOpenRequest(Context context, String userguid, String sequenceid, boolean isOffline) {
         this.context = context;
@@ -36,19 +45,36 @@
     }
 
     public void execute(final ResponseCallback<JsonObject> callback) {
+        resetToIds();
+        if (isOffline) {
+            callback.onResponse(new JsonObject());
+            return;
+        }
+        lookup(callback);
+    }
+
+    /**
+     * Only the two ids given, nothing known of the person yet.
+     */
+    private void resetToIds() {
         resultMap.clear();
         resultMap.put("userguid", userguid);
         resultMap.put("sequenceid", sequenceid);
-        if (isOffline) {
-            callback.onResponse(new JsonObject());
-            return;
-        }
+        source = SOURCE_NONE;
+    }
+
+    /**
+     * Asks the server for the person. resultMap is replaced only once the answer comes, so whatever it
+     * holds meanwhile (the local copy, an earlier answer) stays, and stays as well when the lookup fails.
+     */
+    private void lookup(final ResponseCallback<JsonObject> callback) {
         JsonObject params = new JsonObject();
         params.addProperty("userguid", userguid);
         params.addProperty("sequenceid", sequenceid);
         SessionServiceImpl.call(MessageRepositoryImpl.request("getContactInfo", params), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject contact) {
+                resetToIds();
                 if (contact != null) {
                     for (Map.Entry<String, JsonElement> entry : contact.entrySet()) {
                         if (entry.getValue().isJsonPrimitive()) {
@@ -56,6 +82,7 @@
                         }
                     }
                 }
+                source = SOURCE_SERVER;
                 callback.onResponse(contact);
             }
 
@@ -68,6 +95,14 @@
 
     public Map<String, String> getResultMap() {
         return resultMap;
+    }
+
+    /**
+     * Whether the fields are the synced local copy of the person rather than the server's answer, so the
+     * card can tell they may be out of date.
+     */
+    public boolean isLocalCopy() {
+        return source == SOURCE_LOCAL;
     }
 
     /**
@@ -97,7 +132,10 @@
             refresh(callback);
             return;
         }
-        execute(new ResponseCallback<JsonObject>() {
+        if (source == SOURCE_NONE) {
+            showLocalCopy();
+        }
+        lookup(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject contact) {
                 loaded = true;
@@ -112,18 +150,39 @@
     }
 
     /**
-     * Online nothing is known before loadDetail; offline the local copy is all there is.
+     * Shows the synced local copy of the person: offline it is all there is, online it stands in until
+     * loadDetail gets the server's answer, and an answer already had is not overwritten by it.
      */
     @Override
     public void refresh(ResponseCallback<JsonObject> callback) {
         if (isOffline && !loaded) {
-            Map<String, String> user = ContactProvider.localUser(userguid, sequenceid);
-            if (user != null) {
-                resultMap.putAll(user);
-            }
+            putLocalCopy();
             loaded = true;
+        } else if (!isOffline && source != SOURCE_SERVER) {
+            showLocalCopy();
         }
         callback.onResponse(new JsonObject());
+    }
+
+    /**
+     * Online stand-in until the server answers: the two ids and whatever the local copy knows.
+     */
+    private void showLocalCopy() {
+        if (resultMap.isEmpty()) {
+            resetToIds();
+        }
+        putLocalCopy();
+    }
+
+    /**
+     * Puts the synced local copy of the person into resultMap, if there is one.
+     */
+    private void putLocalCopy() {
+        Map<String, String> user = ContactProvider.localUser(userguid, sequenceid);
+        if (user != null) {
+            resultMap.putAll(user);
+            source = SOURCE_LOCAL;
+        }
     }
 
     @Override
@@ -131,6 +190,9 @@
         return loaded;
     }
 
+    /**
+     * The server's answer, if any, stays shown until the next one replaces it.
+     */
     @Override
     public void clearState() {
         loaded = false;
